The reverse-auction buyback screen shows its figures (start, term, amounts, currency, shares, total paid, percentage) but gives no way to pass them on, so anyone who needs them in a mail or chat has to retype them or take a screenshot. Please let the user share the loaded summary as plain text from the bar, worded as on screen, and only once there are figures to send.

Today a positive reply ends in plain views: TOT_PAGADO_COL goes into txttotalpagado, PORCENTAJE plus a percent sign goes into txtporcentaje, and the dialog is dismissed. The bar only gets a title, an icon and the navigation click that runs finalizar. The figures can be read on this screen, but nothing here turns them into text that could go anywhere else. That is the gap I want to close.

I put the entry in the toolbar's own menu, because the bar is already set up in code here and the layout belongs to the buyback screen as well. A button in that layout would probably appear there too, without anything behind it. I use the platform's ACTION_SEND with text/plain and a chooser, so the user picks the mail or chat application and this screen needs no knowledge of either. The entry is called "Compartir" and sits in the overflow, which leaves the title and icon their room.

Timing matters. I add the entry right after the last figure is set and before the dialog goes away, not while the bar is built. That way it exists only when a positive reply has filled the views, and the branch that dismisses the dialog and leaves never offers it. The text is read from the views and not from the JSON again, so units already appended on screen carry over and the two cannot drift apart. The currency gets its own line: attaching it to every amount would claim that the total paid is in that currency, and the name TOT_PAGADO_COL makes me doubt that. My captions follow the names of the views; whether they match the layout's captions word for word still has to be checked.

Take a reply with TOT_PAGADO_COL "1500000" and PORCENTAJE "20". Under the present lines the views show 1500000 and 20%, and that is all. Under the new ones the views show the same, and choosing Compartir hands over a text with the lines "Total pagado: 1500000" and "Porcentaje: 20%" under the screen's title. If PORCENTAJE is absent, optString yields an empty string, the view shows a bare "%", and the shared line reads "Porcentaje: %". I leave that alone, since the shared text should mirror the screen and not correct it.

Sharing does not call finalizar, so the summary stays open underneath the chooser. The comment in LlenarBarra that calls the title the only visible difference from the buyback screen stops being true and has to mention the new entry. The menu opens this class with a bare Intent, and that keeps working because no extra is required. A test should pin down that the bar's menu is empty before the reply and after a false result, that it holds one entry after a positive one, and that clicking it starts a chooser wrapping a text/plain intent with the displayed values.

@@ -87,6 +87,7 @@
                         txttotalpagado.setText(jsonObject.optJSONObject("soap").optString("TOT_PAGADO_COL"));
                         // A PORCENTAJE of "20" is displayed as "20%".
                         txtporcentaje.setText(jsonObject.optJSONObject("soap").optString("PORCENTAJE")+"%");
+                        HabilitarCompartir();
                         pd.dismiss();
                     }
                     else{
@@ -117,11 +118,42 @@
         barra.setNavigationIcon(R.drawable.ic_back);
         barra.setNavigationOnClickListener(v -> finalizar());
         TextView titulo = (TextView) findViewById(R.id.title);
-        // The title string is the only visible difference from the buyback screen; the icon is the
-        // same.
+        // The title string and the share entry, added once the data is loaded, are the visible
+        // differences from the buyback screen; the icon is the same.
         titulo.setText(getString(R.string.recomprasubastainversa));
         ImageView img = (ImageView) findViewById(R.id.imgtitle);
         img.setImageResource(R.drawable.recompraacc);
+    }
+
+    /**
+     * Adds the share entry to the bar. Called only after the views are filled, so there is always
+     * a loaded summary to send.
+     */
+    private void HabilitarCompartir(){
+        barra.getMenu().add("Compartir").setOnMenuItemClickListener(item -> {
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            envio.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.recomprasubastainversa));
+            envio.putExtra(Intent.EXTRA_TEXT,resumen());
+            startActivity(Intent.createChooser(envio,"Compartir"));
+            return true;
+        });
+    }
+
+    /**
+     * Builds the text from the views, so it carries the same units as the screen. The currency has
+     * its own line because not every amount is known to be in it.
+     */
+    private String resumen(){
+        return getString(R.string.recomprasubastainversa)
+                +"\nInicio: "+txtinicio.getText()
+                +"\nPlazo: "+txtplazo.getText()
+                +"\nMonto total: "+txtmontototal.getText()
+                +"\nMonto recomprado: "+txtmontorecomprado.getText()
+                +"\nMoneda: "+txtmonedacod.getText()
+                +"\nCantidad de acciones: "+txtcantidad.getText()
+                +"\nTotal pagado: "+txttotalpagado.getText()
+                +"\nPorcentaje: "+txtporcentaje.getText();
     }
 
 
